The fifteen gc-and-build methods each repeat the same two steps by hand: a garbage-collection request, then a two-literal string built with a fresh StringBuilder. The explanation of that behaviour sits only in the first method, and the other fourteen copies only match it by convention. One copy could quietly drift, for example by losing the gc request or changing how the join is built, and nothing would flag it. I want the shared behaviour defined once, so that all fifteen methods follow it by construction. Every method must keep returning exactly the same text as today.

Every public method in ProbeEcho has the same shape. It ignores its two array parameters, calls System.gc(), and returns new StringBuilder().append(a).append(b).toString() for a pair of seven-character literals that belong to that method alone. The only thing that differs from one method to the next is the pair of literals. The steps themselves, and the order of those steps, are copied fifteen times.

The weakness is that the contract stated in the class comment is enforced only by repetition. The comment says each method asks for a collection and then returns a string joined from two literals. The careful comments about what System.gc() guarantees, and about where the appended characters land, live only in gcAndBuildFirst. The fifteenth method's comment then claims the other fourteen do the same thing, which is true only because someone copied the lines correctly. If a later hand changes one method, for instance by dropping the gc call, swapping to plain concatenation, or inserting a separator, the class drifts apart with no single place that states the rule.

The cure the code itself suggests is a private static helper that takes the two literals, makes the collection request, and returns the joined string. Each public method then becomes one line that passes its own pair to the helper. I am calling the helper gcAndJoin. It is private, so no caller can depend on its name, and every public signature stays exactly as it is, parameters included.

I considered two alternatives. One is a static table of literal pairs indexed by method number. That would move the literals away from the methods that own them and make each method depend on a position in an array. A mistake in the index would then silently return the wrong pair, which is worse than the duplication it replaces. The other is to keep the StringBuilder inline and only pull System.gc() into a helper. That would still leave fifteen copies of the join, and the join is half of the contract. Passing both literals to one helper keeps each pair visible right where it is used, and it puts the entire behaviour in one body.

The literals must stay character for character as they are. The change only moves them from the append calls into the helper's argument list, with the first literal as head and the second as tail. Order matters, because the helper appends head first. Each call site must therefore pass the pairs in exactly the order they are appended today. I will take care that no pair is swapped while collapsing the methods.

The behaviour callers get is unchanged. The helper still calls System.gc() before building. It still uses a new StringBuilder per call, so each call still returns a newly allocated String, as the comment in the first method promises. The two parameters are still never read, so null arrays, empty arrays, or populated arrays all give the same result. The one visible difference is an extra stack frame between the public method and the gc request, which no caller can observe through the return value.

Here is an example. Today gcAndBuildFirst(null, null) requests a collection and returns the fourteen-character join of "qcgcod3" followed by "ddtjui8". Afterwards it calls gcAndJoin("qcgcod3", "ddtjui8"), which requests a collection and appends the same two literals in the same order, giving an identical fourteen-character String. Similarly, gcAndBuildFifteenth(new String[0], new Long[] { 1L }) still ignores both arrays and returns "ituzsd3" followed by "namani8". Positions 0 to 6 hold the first literal and 7 to 13 the second, exactly as before.

The comments need to move with the code. The note that the gc call is a request rather than a command, and the note about character positions, describe the helper now, not gcAndBuildFirst. So they belong in the helper's Javadoc and body, with the position note rephrased for two seven-character arguments instead of specific literals. The comment in gcAndBuildFifteenth says the collection request precedes the build "as in the other fourteen methods". That stays true, but the request now happens inside the shared helper, so I will reword it to say so. The class-level comment and the class Javadoc remain accurate as written: each method still asks for a collection and returns a fixed two-literal string.

Among edge cases, the helper could in principle receive null, and StringBuilder.append(String) would then append the text "null". But every call site passes compile-time literals, so that cannot occur. Adding a null check would be defensive clutter that changes nothing. The literals are all seven characters, but the helper does not need to rely on that. I will state the length only as a description of how the current callers use it, not as a check.

A test should pin down each of the fifteen return values against the exact literal pair the method currently appends, in order. It should also pin down that passing null and non-null arrays yields equal strings, and that two successive calls return equal but distinct String instances. The test should not assert anything about memory after the call, since System.gc() guarantees nothing. Checking all fifteen methods, not a sample, is what actually catches a pair swapped during the consolidation.

Nothing outside the class needs to change. The public method names, parameter types and return type are untouched. No other file appears to reference the class, and any caller that exists probably calls these static methods directly and will see the same strings. The class stays free of fields, so the methods still keep no state between calls and need no particular call order.

@@ -16,83 +16,77 @@
      * the work done is one gc request and one small string build.
      */
     public static String gcAndBuildFirst(String[] cyvoVio, Long[] tokenDepth) {
+        return gcAndJoin("qcgcod3", "ddtjui8");
+    }
+
+    public static String gcAndBuildSecond(String[] cyvoVio, Long[] tokenDepth) {
+        return gcAndJoin("blknjd3", "wwqtbi8");
+    }
+
+    public static String gcAndBuildThird(String[] cyvoVio, Long[] tokenDepth) {
+        return gcAndJoin("wnolmd3", "skferi8");
+    }
+
+    public static String gcAndBuildFourth(String[] cyvoVio, Long[] tokenDepth) {
+        return gcAndJoin("wxgbrd3", "gpkzxi8");
+    }
+
+    public static String gcAndBuildFifth(String[] cyvoVio, Long[] tokenDepth) {
+        return gcAndJoin("mzmutd3", "ixpgyi8");
+    }
+
+    public static String gcAndBuildSixth(String[] cyvoVio, Long[] tokenDepth) {
+        return gcAndJoin("fhuxrd3", "reuini8");
+    }
+
+    public static String gcAndBuildSeventh(String[] cyvoVio, Long[] tokenDepth) {
+        return gcAndJoin("avehid3", "vfwavi8");
+    }
+
+    public static String gcAndBuildEighth(String[] cyvoVio, Long[] tokenDepth) {
+        return gcAndJoin("jcggld3", "wbglei8");
+    }
+
+    public static String gcAndBuildNinth(String[] cyvoVio, Long[] tokenDepth) {
+        return gcAndJoin("kqetcd3", "elcyii8");
+    }
+
+    public static String gcAndBuildTenth(String[] cyvoVio, Long[] tokenDepth) {
+        return gcAndJoin("vzorrd3", "rhjxti8");
+    }
+
+    public static String gcAndBuildEleventh(String[] cyvoVio, Long[] tokenDepth) {
+        return gcAndJoin("yanwkd3", "zmvmui8");
+    }
+
+    public static String gcAndBuildTwelfth(String[] cyvoVio, Long[] tokenDepth) {
+        return gcAndJoin("pksvmd3", "rprlsi8");
+    }
+
+    public static String gcAndBuildThirteenth(String[] cyvoVio, Long[] tokenDepth) {
+        return gcAndJoin("uahesd3", "ilarei8");
+    }
+
+    public static String gcAndBuildFourteenth(String[] cyvoVio, Long[] tokenDepth) {
+        return gcAndJoin("oajxad3", "ddsihi8");
+    }
+
+    public static String gcAndBuildFifteenth(String[] cyvoVio, Long[] tokenDepth) {
+        // As in the other fourteen methods, the shared helper makes the collection request before
+        // the build, and the result is fourteen characters long.
+        return gcAndJoin("ituzsd3", "namani8");
+    }
+
+    /**
+     * Requests a garbage collection, then returns head followed by tail in a newly built String.
+     * Every public method routes through here so the gc-then-join steps are defined once.
+     */
+    private static String gcAndJoin(String head, String tail) {
         // This is a request, not a command: the JVM decides whether to collect, so memory state
         // after this line is not guaranteed.
         System.gc();
-        // The first append places its 7 characters at positions 0 to 6 and the second at 7 to 13,
-        // giving a 14-character string. Each call returns a newly allocated String.
-        return new StringBuilder().append("qcgcod3").append("ddtjui8").toString();
-    }
-
-    public static String gcAndBuildSecond(String[] cyvoVio, Long[] tokenDepth) {
-        System.gc();
-        return new StringBuilder().append("blknjd3").append("wwqtbi8").toString();
-    }
-
-    public static String gcAndBuildThird(String[] cyvoVio, Long[] tokenDepth) {
-        System.gc();
-        return new StringBuilder().append("wnolmd3").append("skferi8").toString();
-    }
-
-    public static String gcAndBuildFourth(String[] cyvoVio, Long[] tokenDepth) {
-        System.gc();
-        return new StringBuilder().append("wxgbrd3").append("gpkzxi8").toString();
-    }
-
-    public static String gcAndBuildFifth(String[] cyvoVio, Long[] tokenDepth) {
-        System.gc();
-        return new StringBuilder().append("mzmutd3").append("ixpgyi8").toString();
-    }
-
-    public static String gcAndBuildSixth(String[] cyvoVio, Long[] tokenDepth) {
-        System.gc();
-        return new StringBuilder().append("fhuxrd3").append("reuini8").toString();
-    }
-
-    public static String gcAndBuildSeventh(String[] cyvoVio, Long[] tokenDepth) {
-        System.gc();
-        return new StringBuilder().append("avehid3").append("vfwavi8").toString();
-    }
-
-    public static String gcAndBuildEighth(String[] cyvoVio, Long[] tokenDepth) {
-        System.gc();
-        return new StringBuilder().append("jcggld3").append("wbglei8").toString();
-    }
-
-    public static String gcAndBuildNinth(String[] cyvoVio, Long[] tokenDepth) {
-        System.gc();
-        return new StringBuilder().append("kqetcd3").append("elcyii8").toString();
-    }
-
-    public static String gcAndBuildTenth(String[] cyvoVio, Long[] tokenDepth) {
-        System.gc();
-        return new StringBuilder().append("vzorrd3").append("rhjxti8").toString();
-    }
-
-    public static String gcAndBuildEleventh(String[] cyvoVio, Long[] tokenDepth) {
-        System.gc();
-        return new StringBuilder().append("yanwkd3").append("zmvmui8").toString();
-    }
-
-    public static String gcAndBuildTwelfth(String[] cyvoVio, Long[] tokenDepth) {
-        System.gc();
-        return new StringBuilder().append("pksvmd3").append("rprlsi8").toString();
-    }
-
-    public static String gcAndBuildThirteenth(String[] cyvoVio, Long[] tokenDepth) {
-        System.gc();
-        return new StringBuilder().append("uahesd3").append("ilarei8").toString();
-    }
-
-    public static String gcAndBuildFourteenth(String[] cyvoVio, Long[] tokenDepth) {
-        System.gc();
-        return new StringBuilder().append("oajxad3").append("ddsihi8").toString();
-    }
-
-    public static String gcAndBuildFifteenth(String[] cyvoVio, Long[] tokenDepth) {
-        System.gc();
-        // As in the other fourteen methods, the collection request precedes the build and the
-        // result is fourteen characters long.
-        return new StringBuilder().append("ituzsd3").append("namani8").toString();
+        // With the 7-character literals every caller passes, head lands at positions 0 to 6 and
+        // tail at 7 to 13, giving a 14-character string. Each call returns a newly allocated String.
+        return new StringBuilder().append(head).append(tail).toString();
     }
 }
